Every Google ID request opens the full account chooser. Credential Manager is always asked with filtering by previously authorized accounts turned off and auto-select turned off, so a returning player has to pick an account every time and the game has no way to ask for anything quieter. The game should be able to ask, per request, for only the accounts that signed in before, optionally letting Credential Manager pick without the chooser. This uses two request keys, "filterByAuthorizedAccounts" and "autoSelect". If no such account exists, the player should still get the normal chooser rather than a failure. Requests that send neither key must behave exactly as today.

Today getUserID parses the request JSON only to read isCheckOldSDK, checks Google Play services on the UI thread, and then calls getUserIDByNewSDK with no arguments. That method hard-codes the GetGoogleIdOption: setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false). The comment above the builder says so plainly: every Google account on the device is offered, and the user always picks one. Nothing in the request can change this. For a game that calls this on every launch, the chooser appears each time, even for a player who has signed in many times before.

Credential Manager already supports the quieter flow through these same two builder setters. What is missing is a way for the game to reach them, plus the standard safety net. A filtered request for a player who has never authorized the app ends in a NoCredentialException. Reporting that as a login failure would break first-time players. So the filtered attempt must fall back to one unfiltered attempt before anything is reported or handed to the legacy client.

I want the options to come from the request JSON. That is already the channel for isCheckOldSDK, and handleGameEvent hands its msg straight to getUserID. The game would send "filterByAuthorizedAccounts" and "autoSelect" next to "isCheckOldSDK". I considered making them sticky like mIsCheckOldSDK, which keeps its previous value when the key is missing or the parse fails. That behaviour is awkward: a game that once asked for filtering and later sends a request without the key would silently keep filtering. So the new options are read fresh on every request and count as false unless this request sets them to true. I leave the isCheckOldSDK handling exactly as it is, including its "keeps its previous value" rule.

A second weakness shapes how I read the keys. In the current try block, JsonHelper.parse and obj.getBoolean("isCheckOldSDK") share one catch. If getBoolean throws for a missing key, anything read after it in the same block would be skipped. I therefore move obj out of the try, so it stays assigned once parsing succeeds. Each new key is then read through a small helper that returns false when obj is null or getBoolean throws. A request such as {"filterByAuthorizedAccounts":true} without isCheckOldSDK still gets its filter, whatever getBoolean does with the missing key.

The two values are stored in new fields, mFilterByAuthorizedAccounts and mAutoSelectEnabled, next to mIsCheckOldSDK. I also clear them in preInit for symmetry with mIsCheckOldSDK, even though getUserID overwrites both on every request anyway. The UI-thread runnable in getUserID then calls getUserIDByNewSDK(mFilterByAuthorizedAccounts, mAutoSelectEnabled).

getUserIDByNewSDK takes the two values as final parameters rather than reading the fields. The retry has to know whether the attempt that failed was filtered. If it read the field, a second request arriving between the first call and its error callback could change the answer. With parameters, each attempt carries its own settings into its callback. The builder simply passes them to setFilterByAuthorizedAccounts and setAutoSelectEnabled. The comment above the builder is rewritten, because "filtering is off" is no longer always true.

The fallback lives in onError, right after the existing log line. If the attempt was filtered and the exception is a NoCredentialException, it logs and posts getUserIDByNewSDK(false, false) to the UI thread via runOnUiThread, then returns. Every other case falls through to the unchanged code: the isCheckOldSDK branch to getUserIDByOldSDK, or the "-1" failure reply. I post to the UI thread because the callback runs on the single-thread executor created for the call. The first attempt is made from the UI-thread runnable in getUserID, and I want the retry to start from the same thread. The retry turns auto-select off as well: its purpose is to show the player every account, so it should behave exactly like today's request.

Another approach the code suggests is to skip the retry and let the isCheckOldSDK path, or the game itself, handle the failure. That would make the option useless for new players unless the game learns to resend. The game would also see a failure reply with errCode "-1", which it cannot tell apart from a real cancel. I could instead key the retry on e.getType(), which is already logged. But the type string is library-defined, and instanceof against the exception class from androidx.credentials.exceptions is clearer and already part of the library in use. That needs one new import, NoCredentialException.

The retry cannot loop. The retry call passes false for filterByAuthorized, so its own NoCredentialException fails the guard and takes the existing path. A user who cancels the filtered attempt gets a different exception type, so there is no retry, and the reply is the same as today's cancel. Only a genuine "no authorized account" case triggers the second attempt. Auto-select without filtering is passed through as asked on the single attempt. I make no claim about what Credential Manager does with that combination.

getUserIDByNewSDK clears mGoogleNewUserID at its start, so the retry clears it again. That is harmless, because the filtered attempt that failed never set it. The CancellationSignal and its listener are created per attempt as before. onResult is untouched, so a successful retry reports exactly what a successful unfiltered request reports now.

Two examples. A request of {"isCheckOldSDK":false} today builds the option with false and false and shows the chooser. Under the new lines both helper reads return false, because the keys are missing, so the option is built with false and false again: behaviour is identical. A request of {"isCheckOldSDK":false,"filterByAuthorizedAccounts":true} today ignores the extra key and shows the full chooser. Under the new lines the first attempt is filtered. For a player with no prior authorization it raises NoCredentialException and the unfiltered retry opens the chooser. If the player picks an account with ID X, the reply carries newUserID X, userID "", userEmail X and errCode "0", just as today. If the player cancels the retry instead, the reply is the failure with errCode "-1" and "拉取登录失败或者用户取消".

The comments need care. The class header says getUserID asks Credential Manager for a Google ID token; I extend it to mention the optional filtering and the single unfiltered retry. The getUserID Javadoc gains a sentence stating that the two new keys do not carry over between requests, with an example. The old sentence about isCheckOldSDK keeping its previous value stays true and stays in place. No existing reply text, errCode or JSON field changes, so the game protocol is unaffected apart from the two new optional request keys.

For tests, the existing test already swaps mCredentialManager for a proxy through reflection, so the same mechanism works here. One case should drive a request with filterByAuthorizedAccounts true and check that the first getCredentialAsync request carries a filtered option. It then invokes the captured callback's onError with a NoCredentialException and checks that a second call arrives with filtering and auto-select off. A second case should send a cancellation-type error on the filtered attempt and confirm that no second call happens and the failure reply goes out. A third should confirm that a request without the keys produces a single unfiltered call. The retry goes through runOnUiThread, so the test probably needs its looper drained before the second call is visible.

@@ -2,7 +2,9 @@
  * Fetches the player's Google account ID for the game and handles Google sign-out and access
  * revocation, replying to the game through NativeTool. A request comes in through handleGameEvent
  * and getUserID, which checks Google Play services on the UI thread and asks Credential Manager
- * for a Google ID token. Depending on the isCheckOldSDK flag in the request, the outcome is either
+ * for a Google ID token, offering every account on the device or, if the request asks for it,
+ * only accounts that signed in before, with one unfiltered retry when there are none. Depending
+ * on the isCheckOldSDK flag in the request, the outcome is either
  * sent at once or passed to the legacy GoogleSignIn client. That client may launch a sign-in
  * screen whose result returns through onActivityResult. preInit must run before init, and init's
  * UI-thread runnable must have run before any other call, because the singleton's fields hold the
@@ -27,6 +29,7 @@
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -90,6 +93,19 @@
      */
     private boolean mIsCheckOldSDK = false;
     /**
+     * Per-request choice, read from the request JSON by getUserID, to offer only Google accounts
+     * that have already signed in to the game. When Credential Manager finds no such account, the
+     * attempt is repeated once without the filter, so first-time players still get the chooser.
+     * Unlike mIsCheckOldSDK it does not carry over: a request that does not set it leaves it false.
+     */
+    private boolean mFilterByAuthorizedAccounts = false;
+    /**
+     * Per-request choice, read from the request JSON by getUserID, passed to Credential Manager's
+     * auto-select setting on the first attempt only; the unfiltered retry always shows the chooser.
+     * A request that does not set it leaves it false.
+     */
+    private boolean mAutoSelectEnabled = false;
+    /**
      * ID from the Credential Manager step of the current request, kept so the later legacy step
      * can send it alongside its own account ID.
      */
@@ -108,6 +124,8 @@
     public void preInit(Context context) {
         mContext = context;
         mIsCheckOldSDK = false;
+        mFilterByAuthorizedAccounts = false;
+        mAutoSelectEnabled = false;
     }
 
     public GoogleMgr() {
@@ -139,16 +157,23 @@
     /**
      * If the JSON cannot be read, or lacks the key, the flag keeps its previous value, which is
      * false after preInit. Example: {"isCheckOldSDK":true} makes any Credential Manager result go
-     * on to the legacy client.
+     * on to the legacy client. The optional keys filterByAuthorizedAccounts and autoSelect do not
+     * carry over between requests: each is false unless this request sets it to true. Example:
+     * {"isCheckOldSDK":false,"filterByAuthorizedAccounts":true} first offers only accounts that
+     * signed in before, while a request without these keys offers every account as before.
      */
     private void getUserID(String data) {
+        JsonObject obj = null;
         try {
-            JsonObject obj = JsonHelper.parse(data);
+            obj = JsonHelper.parse(data);
             mIsCheckOldSDK = obj.getBoolean("isCheckOldSDK");
             Log.i(TAG, "getUserID checkOldSDKStatue = " + mIsCheckOldSDK);
         } catch (Exception e) {
             Log.i(TAG,"getUserID parse fail");
         }
+        mFilterByAuthorizedAccounts = readBooleanOption(obj, "filterByAuthorizedAccounts");
+        mAutoSelectEnabled = readBooleanOption(obj, "autoSelect");
+        Log.i(TAG, "getUserID filterByAuthorized = " + mFilterByAuthorizedAccounts + ", autoSelect = " + mAutoSelectEnabled);
 
         ((AppActivity)mContext).runOnUiThread(new Runnable() {
             @Override
@@ -162,21 +187,40 @@
                     return;
                 }
 
-                getUserIDByNewSDK();
+                getUserIDByNewSDK(mFilterByAuthorizedAccounts, mAutoSelectEnabled);
             }
         });
     }
 
-    private void getUserIDByNewSDK() {
+    /**
+     * Reads one optional true/false key from the request JSON; an unreadable request, a missing
+     * key or anything getBoolean cannot read all count as false.
+     */
+    private boolean readBooleanOption(JsonObject obj, String key) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one Credential Manager attempt. getUserID starts it with the options from the request;
+     * the error callback may start it once more with both options off.
+     */
+    private void getUserIDByNewSDK(final boolean filterByAuthorized, final boolean autoSelect) {
         // Cleared so an ID from an earlier request cannot be reported with this one.
         mGoogleNewUserID = "";
-        // Filtering by authorized accounts is off, so every Google account on the device is
-        // offered, not only ones that signed in before. Auto-select is off, so the user always
-        // picks an account.
+        // With filtering off, every Google account on the device is offered, not only ones that
+        // signed in before; with auto-select off, the user always picks an account. Both are off
+        // unless the request asks for them.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(filterByAuthorized)
                 .setServerClientId(serverClientID)
-                .setAutoSelectEnabled(false).build();
+                .setAutoSelectEnabled(autoSelect).build();
 
 // Create the Credential Manager request
         GetCredentialRequest request = new GetCredentialRequest.Builder()
@@ -204,6 +248,19 @@
                         String msg = e.getMessage();
                         String errCode = e.getType();
                         Log.i(TAG, "getCredentialAsync 失败了,errCode=" + errCode + ",msg = " + msg);
+                        // A filtered attempt that finds no signed-in account is not a failure
+                        // yet: the player may simply be new, so the chooser is opened once with
+                        // every account on the device before any reply or legacy step.
+                        if (filterByAuthorized && e instanceof NoCredentialException) {
+                            Log.i(TAG, "getCredentialAsync no authorized account, retry without filter");
+                            ((AppActivity)mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUserIDByNewSDK(false, false);
+                                }
+                            });
+                            return;
+                        }
                         //这里判断是否检测old sdk
                         if (mIsCheckOldSDK) {
                             getUserIDByOldSDK();
